The volume indicator only reacts in steps of 20 percent. An arc stays entirely in the base colour until the percent reaches the end of its step, so 41 and 59 look identical, 19 shows nothing but the coloured dot, and 99 leaves the outermost arc unlit. Someone adjusting the volume gets no feedback for most small moves. Each arc should light gradually, from its middle outwards, as the percent moves through its 20 percent range. At 0, 20, 40, 60, 80 and 100, and for values outside that range, the indicator should look as it does today.

The cause sits in one condition in the drawing loop. The colour of arc i is chosen by comparing percent with drawingStepPercent times i + 1, and drawingStepPercent is 100f / 5, which is 20. The comparison has two outcomes, so each arc is either entirely selectedColor or entirely baseColor. Everything percent says between two multiples of 20 is lost at that point, although setPercent stores the full integer and invalidates the view each time.

This matters because the value comes from a slider: the volume view hands each value from its slider listener straight to setPercent. If that slider moves in single percents, which is probable but still has to be checked, most of its moves trigger a redraw that produces the same picture. The user drags and the indicator sits still, then a whole arc flips at once.

Two inputs show the present behaviour well. With percent at 50, arcs 0 and 1 pass their thresholds of 20 and 40, arc 2 fails at 60, and so do arcs 3 and 4. The picture is two lit arcs, exactly what 40 gives. With percent at 19, the dot is in the selected colour because percent is above zero, but arc 0 needs 20, so no arc is lit at all.

What I want instead is a fraction per arc. Arc i stands for the range from 20 times i to 20 times i + 1, so its lit share is percent minus the start of that range, divided by 20, limited to between 0 and 1. For 50 that gives 1, 1, 0.5, 0 and 0. For 19 it gives 0.95 for arc 0 and 0 for the rest. At 99 the outermost arc comes out at 0.95 instead of staying dark.

The next question is how to show a share of an arc. One option is to mix the two colours, which needs only one draw call per arc. I decide against it because a half-mixed colour is hard to read as an amount, and both colours can come from attributes, so some layouts may have a pair whose midpoint looks like neither. Growing the lit length is clearer and keeps to the two colours the view already has.

The arc is already centred on the three o'clock direction, because drawing starts at minus half the sweep. Growing from that middle outwards therefore falls out of the existing geometry: I keep the same centring and pass a smaller sweep. For arc 2 the full sweep is 60 degrees, so at 50 percent the lit part is 30 degrees, running from -15 to 15. For arc 0 at 19 percent it is 28.5 out of 30 degrees. Filling from one end would also work, but it would make the symbol lopsided for most values.

A partly lit arc needs two passes, the whole arc in the base colour and then the lit part over it. Both ends of the range deserve care. When the share is 1 I leave the base pass out, so that no base colour shows through the smoothed edges or through a translucent selected colour, and a full arc is one stroke in the selected colour just as now. When the share is 0 I leave the lit pass out, since the paint uses round caps and an empty sweep could still leave a spot at the middle of the arc.

The round caps have one more effect. At a very small share, such as 1 percent, the lit part of arc 0 is only 1.5 degrees long, but the caps give it a visible length of about one line width. I consider that acceptable and even helpful: the first touch of a step is visible at once. The lit part then grows from there until its caps meet the caps of the base arc at the end of the step.

There is a small cost for translucent colours. While an arc is partly lit, a selected colour with alpha lies over the base colour and the mix shows. Avoiding that would mean drawing the two unlit ends separately, where the caps would still overlap the lit part, or using an offscreen layer on every draw. The defaults are opaque black and red, so I accept the overlap instead of building for it.

The rest of the loop has to make room for this. Today it shifts the rectangle, works out the sweep and picks the colour in one body with a float counter, and adding two conditional passes there would make it hard to follow. I split it into a method that places the rectangle, one that draws an arc, and one that answers how much of an arc is lit, with the count and the step as constants because more than one of them needs those numbers. The counter becomes an int, since it is now really an index.

The geometry must not move while I do this. The shift is one fifth of the bounds width times the number of arcs further out, so with a width of 100 arc 0 still moves by 80 and arc 4 not at all. The sweep is 30 plus 15 per arc, which gives the same 30, 45, 60, 75 and 90 as the present formula. Copying the whole rectangle and offsetting it gives the same four edges as assigning them one at a time, and it still allocates nothing during drawing.

Values outside 0 to 100 need no check in setPercent, because limiting the share covers them. A percent of -10 gives -0.5 for arc 0, which becomes 0, and the dot stays in the base colour because it still asks for a percent above zero. A percent of 120 gives more than 1 for every arc, which becomes 1, so all five are lit. Both match what the comparison yields today. At exact multiples of 20 the division is exact in float, so 40 gives precisely 1 for arc 1 and 0 for arc 2, with no stray second pass.

Some comments stop being true and have to follow. The class comment says an arc turns once its step is reached, and the comment at the dot says the dot changes before any arc lights up. From now on the first arc starts to light at the same 1 percent as the dot. The note on the arc rectangle speaks of the loop, and the one on setPercent should also say what happens above 100.

A test should record the drawArc calls on a canvas with the sweep and the paint colour, reading the colour at the moment of each call because one Paint is reused throughout. At 40 it should see five calls, two in the selected colour and three in the base colour, with the five full sweeps. At 50 it should see six, with arc 2 drawn at 60 degrees in the base colour and then at 30 in the selected one. I would add 0, 100, -10 and 120 to hold the ends, and 19 and 99 because those are the values that look most wrong now.

@@ -1,6 +1,7 @@
 /*
- * Draws a dot at the left and five arcs that open to the right, turning each arc to the selected
- * colour once the percent reaches its 20 percent step. Unlike the other indicators, this class
+ * Draws a dot at the left and five arcs that open to the right. Each arc stands for 20 percent and
+ * lights in the selected colour from its middle outwards while the percent moves through that
+ * range. Unlike the other indicators, this class
  * reads its own attributes and computes its own bounds rather than using IndicatorViewHelper.
  * onDraw recomputes the bounds every time, and setPercent stores the value and invalidates the
  * view.
@@ -19,6 +20,19 @@
 import com.galvemex.phonak.dsapp.R;
 
 public class VolumeIndicator extends View implements ValueIndicator {
+    private static final int ARC_COUNT = 5;
+    /**
+     * The part of the percent range that one arc stands for, which is 20 with five arcs.
+     */
+    private static final float ARC_STEP_PERCENT = 100f / ARC_COUNT;
+
+    /**
+     * The arc next to the dot opens by the first angle, and every further arc opens wider by the
+     * growth. Five arcs give 30, 45, 60, 75 and 90 degrees.
+     */
+    private static final float FIRST_SWEEP_ANGLE = 30;
+    private static final float SWEEP_ANGLE_GROWTH = 15;
+
     private Paint fillPaint;
 
     /**
@@ -33,11 +47,13 @@
      */
     private RectF drawingBoundsF;
     /**
-     * Its top and bottom are copied from the drawing bounds, while its left and right are shifted
-     * for each arc inside the loop.
+     * A copy of the drawing bounds that placeArc shifts to the left for the arc to be drawn next.
      */
     private RectF arcDrawingBoundsF;
 
+    /**
+     * Kept exactly as it was passed in. The limits are applied per arc in calculateLitFraction.
+     */
     private int percent;
 
     public VolumeIndicator(Context context) {
@@ -101,8 +117,8 @@
         cy = drawingBoundsF.centerY();
 
         fillPaint.setStyle(Paint.Style.FILL);
-        // The dot turns to the selected colour as soon as the percent is above zero, before any
-        // arc lights up.
+        // The dot turns to the selected colour as soon as the percent is above zero, together with
+        // the middle of the first arc.
         fillPaint.setColor(percent > 0 ? selectedColor : baseColor);
         // The dot radius is two thirds of the line width, so the default width of 8 gives about
         // 5.33.
@@ -112,31 +128,9 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStrokeWidth(lineWidth);
 
-        arcDrawingBoundsF.left = drawingBoundsF.left;
-        arcDrawingBoundsF.top = drawingBoundsF.top;
-        arcDrawingBoundsF.bottom = drawingBoundsF.bottom;
-
-        // 100 split into five steps gives 20 percent per arc.
-        final float drawingStepPercent = 100f / 5;
-        float drawingStepWidth = drawingBoundsF.width() / 5;
-        // A float counter keeps the sweep and threshold arithmetic in floating point.
-        for (float i = 0; i <= 4; i++) {
-            final int startAngle = 0;
-            // The sweep grows from 30 degrees for i = 0 to 90 for i = 4 in 15-degree steps: 30,
-            // 45, 60, 75, 90. All of these are whole numbers, so the int cast loses nothing.
-            final int sweepAngle = (int) (30 + 60 * i / 4);
-
-            // Arc i lights when the percent is at least 20 × (i + 1). A percent of 40 lights arcs
-            // 0 and 1, 99 lights arcs 0 to 3, and only 100 or more lights all five.
-            fillPaint.setColor((percent >= (drawingStepPercent * (i + 1))) ? selectedColor : baseColor);
-            // The rectangle keeps the full bounds width but is shifted left by (4 − i) step
-            // widths, so each earlier arc has its right-hand point further left. With a width of
-            // 100 the step is 20, arc 0 shifts by 80, and arc 4 uses the bounds unchanged.
-            arcDrawingBoundsF.right = drawingBoundsF.right - ((float) drawingStepWidth * (4 - i));
-            arcDrawingBoundsF.left = drawingBoundsF.left - ((float) drawingStepWidth * (4 - i));
-            // Starting at minus half the sweep centres each arc on the three o'clock direction. A
-            // 30-degree sweep runs from -15 to 15.
-            canvas.drawArc(arcDrawingBoundsF, startAngle - sweepAngle / 2f, sweepAngle, false, fillPaint);
+        for (int arc = 0; arc < ARC_COUNT; arc++) {
+            placeArc(arc);
+            drawArc(canvas, arc);
         }
     }
 
@@ -153,8 +147,51 @@
     }
 
     /**
-     * Nothing clamps this value. Negative values leave everything in the base colour, because the
-     * dot needs a percent above zero.
+     * Moves the arc rectangle into position for the given arc, counted from 0 next to the dot.
+     */
+    private void placeArc(int arc) {
+        // The rectangle keeps the full bounds width but is shifted left by one step width for each
+        // arc further out. With a width of 100 the step is 20, arc 0 shifts by 80, and arc 4 uses
+        // the bounds unchanged.
+        final float shift = drawingBoundsF.width() / ARC_COUNT * (ARC_COUNT - 1 - arc);
+        arcDrawingBoundsF.set(drawingBoundsF);
+        arcDrawingBoundsF.offset(-shift, 0);
+    }
+
+    private void drawArc(Canvas canvas, int arc) {
+        final float sweepAngle = FIRST_SWEEP_ANGLE + SWEEP_ANGLE_GROWTH * arc;
+        final float litFraction = calculateLitFraction(arc);
+
+        // A fully lit arc gets no base pass, so no base colour shines through at its edges.
+        if (litFraction < 1) {
+            fillPaint.setColor(baseColor);
+            drawCentredArc(canvas, sweepAngle);
+        }
+        // The round caps could turn an empty sweep into a spot, so an unlit arc gets no lit pass.
+        if (litFraction > 0) {
+            fillPaint.setColor(selectedColor);
+            drawCentredArc(canvas, sweepAngle * litFraction);
+        }
+    }
+
+    private void drawCentredArc(Canvas canvas, float sweepAngle) {
+        // Starting at minus half the sweep centres the arc on the three o'clock direction. A
+        // 30-degree sweep runs from -15 to 15.
+        canvas.drawArc(arcDrawingBoundsF, -sweepAngle / 2f, sweepAngle, false, fillPaint);
+    }
+
+    /**
+     * Returns how much of the arc is lit, from 0 to 1. A percent of 50 gives 1 for arcs 0 and 1,
+     * 0.5 for arc 2, and 0 for arcs 3 and 4.
+     */
+    private float calculateLitFraction(int arc) {
+        final float litFraction = (percent - ARC_STEP_PERCENT * arc) / ARC_STEP_PERCENT;
+        return Math.max(0, Math.min(1, litFraction));
+    }
+
+    /**
+     * This value is stored unclamped. Negative values leave everything in the base colour, and
+     * values above 100 look the same as 100.
      */
     public void setPercent(int percent) {
         this.percent = percent;
